The log output of `UserGateway` does not explain what happens to the signed-in user. The logout message always prints null, a profile refresh looks the same as a sign-in, and nothing is written when a user is restored at start-up or when loading fails. The tag `!!` does not say where a line comes from either.

Make the log tell these events apart under a recognisable tag, and report incomplete stored data and load failures as warnings. Identify users by id instead of printing the whole object. What callers receive and what is stored must not change.

The clearest defect is in `clearCache`. It sets `user = null` first and then logs `"user logout: {$user}"`, so the template reads the field after it has been reset. For a signed-in user with id 7, the message is `user logout: {null}`, and it is the same text when nobody was signed in. The line therefore carries no information about who left, or whether anyone did. If the field is copied into a local before the reset, the same call logs `user logout: id=7`, and a call without a cached user says so explicitly.

The second weakness is in `saveUser`. It runs from `doOnSuccess` after every successful load, and that branch of `getUser` is taken both when `user` is null and when `needToRefresh` is true. Yet it always logs `user auth`. Suppose user 7 is cached and a refresh returns the same id with a new name. Today that produces another `user auth` line, which reads like a second sign-in. I want it to read `user refreshed: id=7, changed fields: [name]`, and `user auth: id=7` to appear only when there was no cached user. If the returned id differs from the cached one, this deserves its own message with both ids, because that is neither a plain sign-in nor a refresh.

To tell these cases apart, `saveUser` has to read the old field before overwriting it, just as `clearCache` does. I compare `name`, `email` and `avatar` one by one rather than comparing the two `User` objects with `!=`. Whether `User` has value equality depends on its declaration, and a plain "something changed" would not say what changed anyway. Printing the field names is enough to explain why a screen looks different after a refresh. For the same reason I log ids rather than the whole object: an id is a stable key for matching lines, while the text of `User` depends on how that class prints itself.

The load itself is silent at both ends. When the request or the mapping fails, the error goes to the subscriber, and this class leaves no trace of it. Many interactors start from `userGateway.getUser()`, so a failure there probably surfaces as a failed material or progress operation, far from its cause. I add a warning with the throwable through `doOnError`. It sits after `doOnSuccess`, so an exception thrown while saving is logged as well, and the operator passes the same error on to the subscriber.

I also want to know why a request was made. The branch condition has two inputs, so I record both at the moment of the call: the cached id and `needToRefresh`. A first load gives `cachedId=null, needToRefresh=false`, and a refresh for user 7 gives `cachedId=7, needToRefresh=true`. Picking a single reason would hide the case where both conditions hold. The start message belongs in `doOnSubscribe` rather than in the method body, because a `Single` that is built but never subscribed to should not look like a started request.

Restoration is the remaining gap. The init block creates the user when the id is not `EMPTY_USER_ID`, and its comment says that this relies on name, email and avatar having been saved along with the id. `saveUser` writes its keys in separate `apply()` calls, so in principle only some of them may reach the disk. The reads above probably fall back to empty defaults, which would make such a user look valid but blank. I check with `prefs.contains` which of the three keys are absent and warn with their names. The user is still restored exactly as before, since rejecting it would change behaviour rather than diagnose it.

I leave the cached branch of `getUser` without a message. The progress interactors call `getUser` as well, so a line for every cache hit would probably bury the events that matter. Two limits remain. A request that is disposed midway shows a start without an outcome. Two overlapping first loads show one `user auth` followed by one `user refreshed` with an empty list, which is an accurate account of what the field went through.

All messages share one tag constant, `UserGateway`, in place of the repeated `!!`. Anyone filtering the log by the old tag has to switch to the new one. I keep string interpolation, as the present lines do, and pass no format arguments, so Timber does not treat the text as a format string.

A test can plant a `Timber.Tree` that collects messages and priorities. It should pin down the logout id, the three outcomes of `saveUser`, the warning for an absent avatar key, and a failing `UserApi` whose error is logged once and still reaches the subscriber. It should also check that logout without a cached user does not print an id.

@@ -37,14 +37,28 @@
         // avatar having been saved with it, as saveUser does.
         if (id != EMPTY_USER_ID) {
             user = User(id, name!!, email!!, avatar!!)
+
+            val missingKeys = listOf(KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_AVATAR)
+                .filterNot { key -> prefs.contains(key) }
+            if (missingKeys.isEmpty()) {
+                Timber.tag(LOG_TAG).d("user restored: id=$id")
+            } else {
+                Timber.tag(LOG_TAG).w("user restored: id=$id, missing in preferences: $missingKeys")
+            }
+        } else {
+            Timber.tag(LOG_TAG).d("user not restored: nothing is stored")
         }
     }
 
     fun getUser(needToRefresh: Boolean = false): Single<User> = if (user == null || needToRefresh) {
+        // Captured at the call, because saveUser and clearCache may change the field later.
+        val cause = "cachedId=${user?.id}, needToRefresh=$needToRefresh"
         handleApiResponse(api.getUser())
             .subscribeOn(Schedulers.io())
             .map { response -> response.get().toUser() }
+            .doOnSubscribe { Timber.tag(LOG_TAG).d("user request started: $cause") }
             .doOnSuccess { user -> saveUser(user) }
+            .doOnError { error -> Timber.tag(LOG_TAG).w(error, "user request failed: $cause") }
             .observeOn(AndroidSchedulers.mainThread())
     } else {
         Single.just(user!!)
@@ -52,17 +66,37 @@
     }
 
     fun clearCache() {
+        val previousUser = user
         user = null
-        Timber.tag("!!").d("user logout: {$user}")
+        if (previousUser == null) {
+            Timber.tag(LOG_TAG).d("user logout: no user was cached")
+        } else {
+            Timber.tag(LOG_TAG).d("user logout: id=${previousUser.id}")
+        }
         prefs.edit().remove(KEY_USER_ID).apply()
         prefs.edit().remove(KEY_USER_NAME).apply()
         prefs.edit().remove(KEY_USER_EMAIL).apply()
         prefs.edit().remove(KEY_USER_AVATAR).apply()
     }
 
+    /**
+     * Names of the fields that differ between two states of the same user, for the log only.
+     */
+    private fun changedFields(old: User, new: User): List<String> = listOfNotNull(
+        "name".takeIf { old.name != new.name },
+        "email".takeIf { old.email != new.email },
+        "avatar".takeIf { old.avatar != new.avatar }
+    )
+
     private fun saveUser(user: User) {
+        val previousUser = this.user
         this.user = user
-        Timber.tag("!!").d("user auth: {$user}")
+        val event = when {
+            previousUser == null -> "user auth: id=${user.id}"
+            previousUser.id != user.id -> "user replaced: id=${previousUser.id} -> id=${user.id}"
+            else -> "user refreshed: id=${user.id}, changed fields: ${changedFields(previousUser, user)}"
+        }
+        Timber.tag(LOG_TAG).d(event)
         prefs.edit().putInt(KEY_USER_ID, user.id).apply()
         prefs.edit().putString(KEY_USER_NAME, user.name).apply()
         prefs.edit().putString(KEY_USER_EMAIL, user.email).apply()
@@ -70,6 +104,9 @@
     }
 
     companion object {
+        /** Tag of every log message of this class */
+        private const val LOG_TAG: String = "UserGateway"
+
         /** Preferences keys */
         private const val KEY_USER_ID: String = "key_user_id"
         private const val KEY_USER_NAME: String = "key_user_name"
